The profile tests mostly check what the screen shows right after an edit. A screen that only echoes what was typed would pass as well as one whose change really reached the server. Other than the bio removal, no edit is checked on the server record or after the app is opened again. The teardown also leaks state. Keys a test adds stay on the shared record, and a test that fails during a simulated outage leaves that path failing for every later test. Each edit should be proven saved and still shown on a fresh launch, and each test should start clean.

The class runs every test from the app's launch against a server that outlives the test. Before each test, `keepRecord` keeps the default practitioner's record in `khalid` and deep-copies it into `saved`. After each test, `restoreRecord` writes every key of `saved` back onto `khalid`. Its own comment admits the gap: a key a test adds that was not there before stays on the record. `profileLoadsRefreshesAndRenewsTheLicence` adds `license_expiry` with `addProperty`. If the default record has no such key, every later test sees a licence ten days from expiry. That was never meant to be part of their setup.

The second leak is the outage. `serologyResultsListRefreshAndRetryAfterAnError` turns on `AppFlow.outage("serology/results")` and only turns it off two lines later. If the assertion between them fails, `AppFlow.outage(null)` never runs, and the next test that opens serology results fails for a reason unrelated to that test. The teardown is the one place that always runs, so it should end any outage. Calling `AppFlow.outage(null)` there is the same call the serology test already makes, so it adds nothing new to the `AppFlow` contract.

For the added keys I drop every key of `khalid` that `saved` does not have, then write the saved keys back as today. I copy `khalid.entrySet()` into a list before removing, because removing from a `JsonObject` while iterating its live entry set would fail. I use `entrySet` rather than another accessor because the teardown already iterates `saved.entrySet()` with the same fully qualified `com.google.gson.JsonElement` type, so the new loop matches the existing style and needs no import. The comment about keys that stay on the record becomes false, so I replace it. The file header also describes the teardown, so I mend it to say the record is fully put back and the outage is ended.

The larger gap is what the edit tests prove. `bioIsEditedAndShownOnTheProfile` types a bio, submits it and reads `txtBioDescription`. That view is the same one the text was typed into, so the assertion would hold even if `btnSubmitBio` never sent anything. The comment on the `khalid` field already promises that the app's saves show up in `khalid`. Only `bioRemoveLinkShowsForABioAndClearsIt` uses that promise, with `khalid.get("bio")`. The email, mobile, publication and membership tests stop at the screen.

That field comment suggests two ways to check persistence, and I use both. Reading `khalid` directly is exact, but only for keys whose names the file already uses, `bio` and `email`. For mobile numbers, publications and memberships I would have to guess how the record stores them. So for those I relaunch instead: `profile()` calls `AppFlow.signedIn()`, which starts the app afresh and probably loads the profile from the server again. That is what a user would see the next day, and it needs nothing beyond the view ids the tests already use. For the bio I also use the existing `pull` helper, since a pull refresh is a third path that has to agree.

In the bio test I assert three things after submitting: `khalid.get("bio")` holds "Hypertension clinic lead.", a pull of `swipeRefreshLayout` still shows it, and `profile().text("txtBioDescription")` on a fresh launch shows it. Today, with "Hypertension clinic lead." typed, the test ends at the first screen read. With the new lines, a submit that only changed the view would fail at the `khalid` check.

The email test says an invalid saved email must push the user to update it, so it has more to pin down. After the first update from the contact page, the record should hold "khalid@clinic.example". After "k.alharbi@" is rejected with "Enter a valid email address", the record must still hold "khalid@clinic.example". A rejected address must never reach the server, and today nothing checks that. After "k.alharbi@clinic.example" is accepted, the record holds it and a fresh profile's `txtEmail` shows it.

The forced update should also stop once the email is valid. On a relaunch, tapping `llContactUs` should now lead to the contact form. I check that the screen holds `#edtDescription`, the field the menu test types into. The `#` form of an id in `screen()` is the one the bio removal test already relies on with `#txtRemoveDescription`. I keep the whole email flow in one place because the three new checks sit only a few lines apart.

For the mobile test, the final check today reads "+966507654321" from `txtMobile` right after the success dialog. I add the same read on `profile()`. That proves the verified number was stored with its leading plus, even though the SMS request went out as "966507654321". I leave the mid-flow behaviour alone. Relaunching while the verification screen is still open could disturb the open flow, and guessing the record's field for the number would be worse.

The serology test retries after the outage and checks only the count, 3. I repeat the content check from the first load, `"Pending"`, `"Negative"` and "Antibodies were found", so the retried list is the same data rather than three of anything. I also add one more pull of `swipe_refresh_layout` and assert it stays on `main`. The earlier pull opened `ActivityDialogError` during the outage, and this shows that ending the outage really restores the path. This is also the case that shows why the teardown now ends the outage.

The publications test removes one entry, renames one to "Late-onset diabetes" and adds "Salt intake survey". At the end, the profile shows the new title in `txtResearchPublicationsDescription`. On a fresh launch I expect the same title, and `rcvPublications` should hold 3 items: 3 at the start, one removed, one added. The list should contain "Late-onset diabetes" and "Salt intake survey". It should no longer contain "Home blood pressure monitoring in primary care". That title is the article the share tap sent from the first item, and `deleteButton` is then clicked with the same lookup, so it is probably the one removed. I pass the screen text as the failure message, as the bio removal test does, so a wrong list is readable in the output.

The memberships test gets the same treatment. On a fresh profile, "Member Committee: Prevention" should still show, and `rcvMembership` should hold 3. The list should contain "Faculty Board" together with "September 2019 - August 2023", because the test's own comment says editing the committee keeps the dates. That must be true of the stored membership too, not only of the row just redrawn.

In the edge cases the teardown has to stay correct. The language test writes "ar" into shared preferences rather than onto the record, so dropping added keys does not touch it. The locale reset stays after the record restore, and the outage reset sits just before it. A relaunch inside a test leaves the old flow unused, which the language test already does with `AppFlow.start()`. Every relaunched check runs before the teardown, so the restored record cannot mask a save. No existing assertion is dropped or loosened, and every test name stays as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests, each starting from the app's launch, of the menu pages, language and logout,
  * the profile with its bio, email and mobile, serology results, publications and memberships.
  * Before each test the default account's server record is kept in khalid and deep-copied. Tests
- * edit khalid directly to set up server data, and after each test the saved keys are written back.
- * The teardown also resets the default locale and LocaleHelper, because the language test switches
- * the app to Arabic.
+ * edit khalid directly to set up server data, and after each test the record is put back as it was:
+ * keys a test added are dropped and the saved keys are written back. Edits made through the app are
+ * checked twice, on the server record and on a fresh launch that loads the profile again, so a
+ * screen that only shows what was typed cannot pass for a saved change. The teardown also ends any
+ * outage a test left on, and resets the default locale and LocaleHelper, because the language test
+ * switches the app to Arabic.
  */
 package com.fenrazo.anat.flow;
 
@@ -53,9 +56,14 @@
   /** The server outlives a test: put back what a job changed. */
   @After
   public void restoreRecord() {
-    // Only keys present at the start are written back; a key a test adds that was not there before
-    // stays on the record.
+    // Keys a test added that were not there at the start are dropped first; the entries are copied
+    // so removing does not disturb the iteration. Then the saved keys are written back.
+    for (Map.Entry<String, com.google.gson.JsonElement> e : new java.util.ArrayList<>(khalid.entrySet())) {
+      if (!saved.has(e.getKey())) khalid.remove(e.getKey());
+    }
     for (Map.Entry<String, com.google.gson.JsonElement> e : saved.entrySet()) khalid.add(e.getKey(), e.getValue());
+    // A test that fails while an outage is on would leave that path failing for every later test.
+    AppFlow.outage(null);
     // The language test switches to Arabic, so the default locale and LocaleHelper's context are
     // reset for the next test.
     Locale.setDefault(Locale.ENGLISH);
@@ -147,6 +155,11 @@
     AppFlow flow = profile().click("btnEditAbout");
     flow.type("txtBioDescription", "Hypertension clinic lead.").click("btnSubmitBio");
     assertEquals("Hypertension clinic lead.", flow.text("txtBioDescription"));
+    // The field shows what was typed either way; the new bio must also be on the server record, so a
+    // pull refresh and a fresh launch both show it.
+    assertEquals("Hypertension clinic lead.", khalid.get("bio").getAsString());
+    assertEquals("Hypertension clinic lead.", pull(flow, "swipeRefreshLayout").text("txtBioDescription"));
+    assertEquals("Hypertension clinic lead.", profile().text("txtBioDescription"));
   }
 
   @Test
@@ -167,6 +180,7 @@
     Activity menu = flow.activity;
     flow.click("llContactUs").type("edtEmail", "khalid@clinic.example").click("btnUpdate");
     assertTrue(flow.screen().contains("Your email has been updated"));
+    assertEquals("khalid@clinic.example", khalid.get("email").getAsString());
     flow.answer("btnOk", menu);
     assertEquals("Khalid Alharbi", flow.text("txtName"));
 
@@ -175,8 +189,16 @@
     // "k.alharbi@" has no domain and is rejected.
     flow.type("edtEmail", "k.alharbi@").click("btnUpdate");
     assertTrue(flow.screen().contains("Enter a valid email address"));
+    // A rejected address never reaches the server.
+    assertEquals("khalid@clinic.example", khalid.get("email").getAsString());
     flow.type("edtEmail", "k.alharbi@clinic.example").click("btnUpdate");
     assertEquals("k.alharbi@clinic.example", flow.text("txtEmail"));
+    assertEquals("k.alharbi@clinic.example", khalid.get("email").getAsString());
+    // A fresh launch shows the new address, and with a valid email saved the contact page opens the
+    // form instead of forcing another update.
+    assertEquals("k.alharbi@clinic.example", profile().text("txtEmail"));
+    AppFlow relaunched = AppFlow.signedIn().click("btnMenu").click("llContactUs");
+    assertTrue(relaunched.screen(), relaunched.screen().contains("#edtDescription"));
   }
 
   @Test
@@ -202,6 +224,8 @@
     assertTrue(flow.screen().contains("Your mobile number has been updated"));
     flow.answer("btnOk", profile);
     assertEquals("+966507654321", flow.text("txtMobile"));
+    // A fresh launch reads the verified number back from the server, with its leading plus.
+    assertEquals("+966507654321", profile().text("txtMobile"));
   }
 
   @Test
@@ -217,6 +241,11 @@
     AppFlow.outage(null);
     flow.answer("btnOk", main);
     assertEquals(3, ((RecyclerView) flow.view("rv_serology_results")).getAdapter().getItemCount());
+    // The retried list holds the same results the first load showed.
+    screen = flow.screen();
+    assertTrue(screen.contains("\"Pending\"") && screen.contains("\"Negative\"") && screen.contains("Antibodies were found"));
+    // With the outage over, a further pull stays on the list instead of opening the error.
+    assertEquals(main, pull(flow, "swipe_refresh_layout").activity);
   }
 
   @Test
@@ -243,6 +272,16 @@
     // The date picker's OK takes its preset date.
     flow.click("edtDate").answer("btnOk", profile).click("btnSubmit");
     assertEquals("Salt intake survey", flow.text("txtResearchPublicationsDescription"));
+
+    // A fresh launch shows what the server kept: the added publication, the edited title, and no
+    // trace of the removed article, three in all.
+    AppFlow reopened = profile();
+    assertEquals("Salt intake survey", reopened.text("txtResearchPublicationsDescription"));
+    reopened.click("btnMorePublications");
+    assertEquals(3, ((RecyclerView) reopened.view("rcvPublications")).getAdapter().getItemCount());
+    String list = reopened.screen();
+    assertTrue(list, list.contains("Late-onset diabetes") && list.contains("Salt intake survey"));
+    assertFalse(list, list.contains("Home blood pressure monitoring in primary care"));
   }
 
   @Test
@@ -266,5 +305,14 @@
     // cbPresent marks the membership as current before saving.
     flow.click("edtStartDate").answer("btnOk", profile).click("cbPresent").click("btnSave");
     assertTrue(flow.screen().contains("Member Committee: Prevention"));
+
+    // A fresh launch shows what the server kept: the added membership, and the edited committee
+    // still with its dates, three in all.
+    AppFlow reopened = profile();
+    assertTrue(reopened.screen(), reopened.screen().contains("Member Committee: Prevention"));
+    reopened.click("btnMoreMemberships");
+    assertEquals(3, ((RecyclerView) reopened.view("rcvMembership")).getAdapter().getItemCount());
+    String list = reopened.screen();
+    assertTrue(list, list.contains("Faculty Board") && list.contains("September 2019 - August 2023"));
   }
 }
